The shared helpers for the account tests repeat the same plumbing several times. Each lookup into the stand-in server's records digs out its `state` by reflection and then one table from it. The saved member number is read with the same preference key and default in two helpers. Reading a label's text is written out once for activities and again for dialogs. If any of these lookups changes, every copy must be found and changed alike. The helpers should each express the lookup once, while every helper keeps returning exactly what it returns today.

Three helpers near the end of the class read what the stand-in server keeps: `serverMember`, `serverFile` and `smsCode`. Each one starts with the same two steps. It fetches `state` from `server` through `ReflectionHelpers.getField`, then fetches a named map from that state: `members`, `files` or `smsCodes`. Only the field name and the value type differ. `serverMember` also reads `SPUtil.getString("memberNo", "")` to pick the record. `logInWith` reads the same key with the same default to decide whether login succeeded. The two `text` overloads, for an `Activity` and a `Dialog`, differ only in whose `findViewById` they call. Both then do the same cast to `TextView` and the same `getText().toString()`.

None of this is wrong today. But the stand-in's field names and the preference key are spelled out in several places. A rename on the stand-in side, or a different key, means touching every copy and hoping none is missed.

For the server tables I want one private generic helper. It takes the field name and returns `Map<String, T>`. It does the two reflective reads, and the result is inferred from the assignment target, because `ReflectionHelpers.getField` is itself generic in its return type. I considered calling it inline, as in `serverRecords("members").get(memberNo())`. Java does not infer `T` for a receiver in a call chain, so that form would give `Object` back and `serverMember` would no longer return a `JsonObject`. So each public helper keeps a typed local map and looks the key up in it. That keeps the three bodies parallel and readable.

For the member number I want a small private `memberNo()` that returns `SPUtil.getString("memberNo", "")`. `serverMember` and `logInWith` will both use it. The empty-string default must stay, because `logInWith` tests `isEmpty()` on it to tell a real login from a finished activity with nothing saved.

For the text reads, `Activity` and `Dialog` share no interface that declares `findViewById`. I therefore keep both public overloads, and each hands its found view to a private `text(View)` that does the cast and the conversion. That needs an import of `android.view.View`. The public signatures stay exactly as they are. Subclasses call `text(step2, R.id.tv_filenum)` and similar two-argument forms, so those must keep compiling. The new one-argument overload is private, so it adds nothing to what subclasses see. Recent SDKs declare `findViewById` with a generic return bounded by `View`, and that resolves cleanly to the single one-argument overload.

Behaviour must not move. Take `serverFile` with a URL ending in `/abc.png`. Today it reads `state`, then `files`, and looks up `abc.png`. With the shared helper it reads `state`, then `files`, and looks up `abc.png` again, returning the same bytes or `null`. Take `logInWith` after a successful login that saved member number `M1`. Today it returns `true` because `isFinishing()` holds and `"M1"` is not empty. With the new helper `memberNo()` yields `"M1"` and the result is the same. With nothing saved, both versions see `""` and return `false`.

Callers need nothing new. `ProfileTest` reads `serverMember().get("memberPhotoUrl")` and `VerificationTest` reads `serverFile(member.get("idCardPhotoUrl").getAsString())`, and both keep the same types. `ForgetPasswordTest` feeds `smsCode(phone)` into a field and still gets a `String`. `RegisterTest` and `SettingTest` keep their true and false expectations from `logInWith`. The `Map` import is still used by the generic helper and by `forgetFileProviderRoots`.

No new test cases are called for, since no check moves. The existing account tests exercise every helper touched here, both the successful and the refused login paths, and the reads of members, files and SMS codes. They are what pins down that each lookup still returns the same thing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,11 +78,15 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return text(d.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Requests waiting in the app's Volley queue (a reply is delivered on the main looper, which the tests idle). */
@@ -134,23 +139,31 @@
 
     /** The stand-in's record of a member (its state as the server keeps it). */
     static JsonObject serverMember() {
-        Object state = ReflectionHelpers.getField(server, "state");
-        Map<String, JsonObject> members = ReflectionHelpers.getField(state, "members");
-        return members.get(SPUtil.getString("memberNo", ""));
+        Map<String, JsonObject> members = serverRecords("members");
+        return members.get(memberNo());
     }
 
     /** The bytes the stand-in keeps for an uploaded file's URL. */
     static byte[] serverFile(String url) {
-        Object state = ReflectionHelpers.getField(server, "state");
-        Map<String, byte[]> files = ReflectionHelpers.getField(state, "files");
+        Map<String, byte[]> files = serverRecords("files");
         return files.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
     /** The SMS the stand-in sent to this phone. */
     static String smsCode(String phone) {
+        Map<String, String> codes = serverRecords("smsCodes");
+        return codes.get(phone);
+    }
+
+    /** One of the tables the stand-in keeps in its state, by field name. */
+    private static <T> Map<String, T> serverRecords(String field) {
         Object state = ReflectionHelpers.getField(server, "state");
-        Map<String, String> codes = ReflectionHelpers.getField(state, "smsCodes");
-        return codes.get(phone);
+        return ReflectionHelpers.getField(state, field);
+    }
+
+    /** The member number the app saved at login, empty when nobody is logged in. */
+    private static String memberNo() {
+        return SPUtil.getString("memberNo", "");
     }
 
     /** Logs in through LoginActivity and returns whether it succeeded. */
@@ -161,6 +174,6 @@
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return login.isFinishing() && !SPUtil.getString("memberNo", "").isEmpty();
+        return login.isFinishing() && !memberNo().isEmpty();
     }
 }
